The video list can lose track of what is playing and can touch the view from the wrong thread. When the queue for the channel on screen updates, the list is refilled with the new videos, but the playing video is not marked again. Events about playback, queue updates and new channels are handled on whatever thread posted them, yet each handler updates the view. A section without a headline also makes a queue update throw. Any refresh should keep the playing video marked, all view work should happen on the main thread, and a missing headline should simply match no channel.

The presenter has three handlers that act on whatever thread posted the event: onEvent(VideoPlayStartedEvent), onEvent(QueueManagerUpdatedEvent) and onEvent(NewChannelsEvent). Only SectionSelectedEvent goes to onEventMainThread. The bus probably follows the usual naming convention, where onEvent runs on the posting thread and onEventMainThread on the main thread. The class mixes both names, which suggests that convention is in force. Each of the three handlers calls straight into the VideoListView. They set the selected item, refresh the adapter, or run updateList, which sets the action bar title. Playback start and channel loading probably happen off the main thread, so these calls can reach the view from a background thread.

Threading is not the only issue. When the updated channel is the one on screen, the queue-update handler calls refreshAdapter with the new videos, and that is all it does. updateList always follows its refresh by checking the sticky VideoPlayStartedEvent and marking that video, but the queue path never does. If refilling the adapter drops the mark, which is likely for a refill, the playing video stops being highlighted after a queue change. It stays that way until another section refresh or another playback start.

The third issue is in the same handler. It calls equals on the section headline, as the existing comment admits, so a section with a null headline throws a NullPointerException out of the handler on every queue update. This happens whatever the channel name is.

There is also a reason to fix all of this together rather than piece by piece. currentSection is written by updateList and read by the queue-update handler and by onVideoSelected. Today the write can come from a posting thread through the NewChannelsEvent path. The read can come from another posting thread through the queue path. If every handler that touches the view runs on the main thread, then currentSection is also only touched there, since the fragment calls setup, checkForNewChannels and onVideoSelected from its own lifecycle and click code on the main thread.

My plan is to rename the three handlers to onEventMainThread with the same parameter types. The bus then delivers them on the main thread. Overloading onEventMainThread by event type is fine, because the class already overloads onEvent the same way. setup and checkForNewChannels call the NewChannelsEvent handler directly, so those two calls must use the new name. Nothing else in the program calls these handlers by name. The fragment only uses setView, the register and unregister pair, setup, checkForNewChannels, getCurrentSection and onVideoSelected, and none of those change their signature or result.

For the mark, I am moving the sticky VideoPlayStartedEvent lookup out of updateList into a private markPlayingVideo helper. updateList calls it where the inline code used to be, so its behaviour does not change. The queue-update handler calls it right after refreshAdapter. I thought about keeping the last playing video in a field set by the VideoPlayStartedEvent handler. The sticky event already carries that video, though, and updateList already trusts it. A second copy could disagree with the sticky event after the presenter is unregistered and later re-registered. So the sticky event stays the single source.

For the channel match, I am adding a private isShowingChannel helper. It returns false when no section has been shown, and false when the shown section has a null headline. Otherwise it returns the result of comparing the headline with the given name. The queue handler then becomes one condition around the refresh and the re-mark.

I chose this over passing the event's name as the receiver of equals. Doing it that way would still throw a NullPointerException whenever the channel name is null. A section with no headline has no channel name to match, so refusing is the honest answer.

Here is a concrete case. Suppose the shown section has the headline "News", the sticky VideoPlayStartedEvent holds video V, and a QueueManagerUpdatedEvent arrives with channel name "News" and a new list L. Today the handler runs on the posting thread, calls refreshAdapter(L) and stops, so V may no longer be marked. With the change, the bus hands the event to the main thread. isShowingChannel("News") is true, refreshAdapter(L) runs, and then setSelectedItem(V) runs.

Another case: the shown section has a null headline and an update for "Sports" arrives. Today getSectionHeadline returns null and equals throws. With the change, isShowingChannel returns false and nothing happens. If no section has been shown, currentSection is null and the update is ignored, exactly as now.

Some behaviour is deliberately left alone. The VideoPlayStartedEvent handler still marks the video even before any section has been shown. The NewChannelsEvent handler still ignores the event's contents and reloads only from the sticky SectionSelectedEvent. updateList still catches and reports everything. setup still prefers the sticky NewChannelsEvent and otherwise shows and announces QueueManager's section. The only behaviour callers could notice is the delivery thread. If an event is posted from the main thread, the bus should still deliver it synchronously, so ordering within the main thread stays the same.

The header comment gets a sentence about main-thread delivery and about re-marking after every refresh. The NewChannelsEvent javadoc notes the thread and the two direct callers. The new queue handler's javadoc replaces the inline comment about the null headline throwing, because that statement stops being true. The comment on currentSection still holds: queue updates and taps are ignored while it is null.

A test with a mocked view and event bus should cover four things. First, a queue update for the shown channel calls refreshAdapter with the new videos and then setSelectedItem with the sticky video, in that order. Second, an update for another channel calls neither. Third, a shown section with a null headline makes the update a no-op with no exception. Fourth, setup with a sticky NewChannelsEvent still shows the sticky section. A registration test on a real bus could also check that the three renamed handlers are found and run on the main thread.

@@ -5,6 +5,9 @@
  * SectionSelectedEvent replayed when a NewChannelsEvent comes, or from QueueManager at setup.
  * currentSection is written only by updateList, and QueueManagerUpdatedEvent and onVideoSelected
  * read it. setView must come before setup or any event, since the handlers use the view directly.
+ * Every handler that touches the view is delivered on the main thread, whatever thread posted the
+ * event, and every refresh of the list, including one from a queue update, marks the playing video
+ * again so that the mark is not lost when the adapter is refilled.
  */
 package com.evrerel.posttv.fragments.presenters;
 
@@ -61,7 +64,7 @@
     public void setup() {
         final NewChannelsEvent newChannelsEvent = events.getStickyEvent(NewChannelsEvent.class);
         if (newChannelsEvent != null) {
-            onEvent(newChannelsEvent);
+            onEventMainThread(newChannelsEvent);
         } else if (queueManager.getCurrentSection() != null) {
             updateList(queueManager.getCurrentSection());
             events.post(new SectionSelectedEvent(queueManager.getCurrentSection()));
@@ -71,7 +74,7 @@
     public void checkForNewChannels() {
         final NewChannelsEvent newChannelsEvent = events.getStickyEvent(NewChannelsEvent.class);
         if (newChannelsEvent != null) {
-            onEvent(newChannelsEvent);
+            onEventMainThread(newChannelsEvent);
         }
     }
 
@@ -87,18 +90,41 @@
             currentSection = section;
             videoListView.setActionBarTitle(section.getSectionHeadline());
             videoListView.refreshAdapter(section);
-            // Marks the video from the last sticky VideoPlayStartedEvent, if any, on the refreshed
-            // list.
-            final VideoPlayStartedEvent videoPlayStartedEvent = events.getStickyEvent(VideoPlayStartedEvent.class);
-            if (videoPlayStartedEvent != null) {
-                videoListView.setSelectedItem(videoPlayStartedEvent.getVideo());
-            }
+            markPlayingVideo();
         } catch (final Exception e) {
             Crashlytics.logException(e);
         }
     }
 
-    public void onEvent(VideoPlayStartedEvent event) {
+    /**
+     * Marks the video from the last sticky VideoPlayStartedEvent, if any, on the list as it stands.
+     * Called after every refresh of the adapter, since refilling it may not keep the mark.
+     */
+    private void markPlayingVideo() {
+        final VideoPlayStartedEvent videoPlayStartedEvent = events.getStickyEvent(VideoPlayStartedEvent.class);
+        if (videoPlayStartedEvent != null) {
+            videoListView.setSelectedItem(videoPlayStartedEvent.getVideo());
+        }
+    }
+
+    /**
+     * Returns whether the list shows the channel with the given name, which is the case when a
+     * section has been shown and its headline equals that name. A section without a headline
+     * shows no named channel.
+     */
+    private boolean isShowingChannel(String channelName) {
+        if (currentSection == null) {
+            return false;
+        }
+        final String sectionHeadline = currentSection.getSectionHeadline();
+        return sectionHeadline != null && sectionHeadline.equals(channelName);
+    }
+
+    /**
+     * Delivered on the main thread because it touches the view. The playing video may be marked
+     * before any section has been shown.
+     */
+    public void onEventMainThread(VideoPlayStartedEvent event) {
         videoListView.setSelectedItem(event.getVideo());
     }
 
@@ -106,22 +132,24 @@
         updateList(event.getSection());
     }
 
-    public void onEvent(final QueueManagerUpdatedEvent event) {
-        if (currentSection != null) {
-            final String sectionHeadline = currentSection.getSectionHeadline();
-            // Refreshes only when the updated channel name equals the headline being shown. A null
-            // headline would throw here, because equals is called on it.
-            if (sectionHeadline.equals(event.getNewChannelName())) {
-                videoListView.refreshAdapter(event.getNewVideos());
-            }
+    /**
+     * Delivered on the main thread because it touches the view. Refreshes only when the updated
+     * channel is the one being shown, and then marks the playing video again on the new videos.
+     * Updates for other channels, and all updates before a section has been shown, are ignored.
+     */
+    public void onEventMainThread(final QueueManagerUpdatedEvent event) {
+        if (isShowingChannel(event.getNewChannelName())) {
+            videoListView.refreshAdapter(event.getNewVideos());
+            markPlayingVideo();
         }
     }
 
     /**
      * The event's own contents are unused. It only triggers a reload from the last sticky
-     * SectionSelectedEvent, and nothing happens when there is none.
+     * SectionSelectedEvent, and nothing happens when there is none. Delivered on the main thread
+     * because the reload touches the view; setup and checkForNewChannels call it directly.
      */
-    public void onEvent(NewChannelsEvent event) {
+    public void onEventMainThread(NewChannelsEvent event) {
         final SectionSelectedEvent stickyData = events.getStickyEvent(SectionSelectedEvent.class);
         if (stickyData != null) {
             updateList(stickyData.getSection());
